The map tracking task reads the admin sequence, reporter IMEI and reporter MIN from the map activity and packs them into the request body without checking them first. A sequence or MIN that is not a number, or an IMEI longer than 15 bytes, makes the background task throw before anything is sent. The user gets no message, and the failure goes to the process-wide crash handler. Values that do not fit the request should end the task cleanly, showing the usual communication error with its own code and logging which value was wrong. Numbers padded with surrounding spaces should be accepted.

Today doInBackground builds a 77-byte request: 50 header bytes, then a body of an int admin sequence, the IMEI padded to 15 bytes, and a long MIN. The int comes straight from Integer.parseInt(adminSeq) and the long from Long.parseLong(reporterMin). The IMEI goes in through sbbPos.put(reporterImei.getBytes()), followed by a zero-fill loop that runs 15 minus the byte length times. The comment above these lines states the weakness outright: a NumberFormatException is not caught, and an IMEI longer than 15 bytes pushes putLong past the end of the buffer.

None of this sits inside a try block. Apart from the ones around Thread.sleep, the only try blocks in doInBackground are the reconnect loop and the receive loop, and both come later. So a bad value escapes doInBackground itself. On the AsyncTask worker that goes to the default uncaught exception handler, which the constructor installs from the application. Whatever that handler does, the task never calls publishProgress(3). No status message reaches showMessage on the map activity, and nothing is written through logTrack.

Two concrete inputs show the problem. With adminSeq set to "12a", Integer.parseInt throws at the first body write, and the task dies with no user-visible text. With a 16-digit IMEI such as "1234567890123456", the put writes bytes 54 through 69 of a 77-byte buffer. The zero-fill loop runs zero times because 15 minus 16 is negative. putLong then needs bytes 70 through 77, one past the capacity, and throws BufferOverflowException. An IMEI of exactly 15 digits fits with no padding. An empty IMEI gives 15 zero bytes. Both of those work today and must keep working.

I want the task to check these three values before it builds anything. When one is unusable, the task should end the way every other failure in this method ends. That means setting statusMessage to the comm_err_comm text with an error code, logging it, calling publishProgress(3), and returning 0. onProgressUpdate already treats type 3 as the terminal case: it calls finishTask, which is harmless when no socket exists yet, and then shows statusMessage through the activity's showMessage. So the user sees an error instead of a silent stop, and the log says why.

For the code I pick ERR:-6. The method already reports -1 for connection failure, -2 for a short header, -3 for a bad cmd or length, -5 for a short body and -99 for any exception while receiving. A separate code keeps a bad request apart from those in the log. The user-facing text stays the generic communication error, because there is no dedicated string for this case and the reason is diagnostic. The specific reason is appended only to the log line, after a colon, in the same way ERR:-99 appends the exception message.

I put the checks in a small method that parses the values once and keeps the results in new fields: the parsed admin sequence as an int, the MIN as a long, and the encoded IMEI bytes. It returns null when everything fits and a short reason otherwise. The body writes then use the parsed fields instead of parsing again. The IMEI padding loop uses the same byte array that was measured, so the length check and the padding can no longer disagree.

One alternative is to wrap the body writes in a try/catch for NumberFormatException and BufferOverflowException. That would stop the escape, but the resulting message could not say which value was wrong, and an overflow is a poor way to detect an over-long IMEI. Another alternative is to validate in the constructor. The constructor runs on the UI thread before execute. It has no way to report through publishProgress, and throwing from it would change what the three map activities get when they construct the task. Checking at the top of doInBackground keeps the constructor's contract and uses the existing reporting path.

The reconnect loop is the other place that parses. It calls AppUtils.getServerAddress(Long.parseLong(reporterMin)) inside a try whose catch swallows every exception and retries. Today that parse never fails there, because the earlier putLong parse would already have thrown. But once the earlier parse is guarded, a failure in the loop would be swallowed and reported as a connection failure, ERR:-1, after every retry. Passing the already-parsed MIN removes that path. For any valid MIN the value handed to getServerAddress is the same as before.

I trim the two numeric strings before parsing. Values taken from an activity can carry surrounding whitespace, and Integer.parseInt(" 42 ") throws today. After the change it gives 42. For any string that parses today, the trimmed string parses to the same value, so nothing that works now changes. I do not trim the IMEI, because its bytes go into the packet as they are, and changing them would change what the server receives.

Null values are part of the same input question. A null adminSeq or reporterMin would throw inside parseInt or parseLong, and a null reporterImei would throw at getBytes. Each now yields its own reason string and ERR:-6 instead. An empty or blank numeric string is also reported, as missing, rather than as a parse failure. That makes the log line clearer.

I do not reject negative numbers. parseInt and parseLong accept a leading minus sign today, and those values reach the packet unchanged. Forbidding them would be a policy about the server's numbering that this file does not state. The IMEI keeps being encoded with getBytes() and the platform default charset, exactly as before, so the measured length is the length actually written.

The comment above the body writes says the values must be decimal numbers and that the exceptions are not caught. That becomes false, so I rewrite it to say the values were checked and the body always ends at byte 77. I also add a short comment at the call site describing the ERR:-6 exit, and document the new fields and the method.

A test should cover these cases. adminSeq "abc" and reporterMin "" each publish type 3 with the comm_err_comm text plus " ERR:-6", and no socket is opened. An IMEI of 16 ASCII digits gives the same result. An IMEI of exactly 15 digits produces a body with no zero padding, and the MIN lands at bytes 69 through 76. An adminSeq of " 42 " puts 42 big-endian at bytes 50 through 53. A null reporterImei ends with ERR:-6 rather than an exception escaping the task.

Nothing else moves. The header, encryption, checksum, retry count and receive handling are unchanged, and valid values produce byte-for-byte the same request.

@@ -28,6 +28,10 @@
     String adminSeq = ""; // 관리자 일련번호
     String reporterImei = ""; // 신고자 IMEI
     String reporterMin = ""; // 신고자 MIN
+    /* 검증된 요청 값 (checkRequestValues에서 채움) */
+    int adminSeqValue = 0; // 파싱된 관리자 일련번호
+    long reporterMinValue = 0; // 파싱된 신고자 MIN
+    byte[] reporterImeiBytes = null; // 패킷에 들어갈 IMEI 바이트 (최대 15바이트)
 
     String statusMessage = "";
     byte mtResultType = 0; // 패킷 전송 결과에 따른 메시지
@@ -100,6 +104,45 @@
         }
     }
 
+    /**
+     * Checks the request values copied from the map activity before any packet is built, and
+     * keeps the parsed forms for the packet body and the server lookup. The numbers may have
+     * surrounding spaces. Returns null when every value fits the body, or a short description of
+     * the first value that does not.
+     */
+    String checkRequestValues() {
+        // 관리자 일련번호
+        if(adminSeq == null || adminSeq.trim().length() == 0) {
+            return "adminSeq is missing";
+        }
+        try {
+            adminSeqValue = Integer.parseInt(adminSeq.trim());
+        } catch(NumberFormatException e) {
+            return "adminSeq is not a number : " + adminSeq;
+        }
+
+        // 기기번호(IMEI) : 바디에 15바이트로 기록되므로 더 길면 보낼 수 없음
+        if(reporterImei == null) {
+            return "reporterImei is missing";
+        }
+        byte[] imeiBytes = reporterImei.getBytes();
+        if(imeiBytes.length > 15) {
+            return "reporterImei is longer than 15 bytes : " + imeiBytes.length;
+        }
+        reporterImeiBytes = imeiBytes;
+
+        // 전화번호
+        if(reporterMin == null || reporterMin.trim().length() == 0) {
+            return "reporterMin is missing";
+        }
+        try {
+            reporterMinValue = Long.parseLong(reporterMin.trim());
+        } catch(NumberFormatException e) {
+            return "reporterMin is not a number : " + reporterMin;
+        }
+        return null;
+    }
+
     public void logTrack(String mMsg) {
         SaferiApplication ctx = (SaferiApplication) context.getApplicationContext();
         ctx.writeLog("[TRCKR]" + mMsg);
@@ -125,6 +168,16 @@
         OutputStream os = null; // 송신 스트림
         
         try { Thread.sleep(1000); } catch(Exception e) {}
+
+        // The request values are checked before anything is built or sent. A value that does not
+        // fit the body ends the task with ERR:-6, and the reason goes to the log only.
+        String invalidReason = checkRequestValues();
+        if(invalidReason != null) {
+            statusMessage = context.getString(R.string.comm_err_comm) + " ERR:-6";
+            logTrack(statusMessage + ":" + invalidReason); // 요청 값 오류..
+            publishProgress(3);
+            return 0;
+        }
 
         // The packet is 50 header bytes plus a 27-byte body: an int admin sequence (4), the IMEI
         // padded to 15, and a long MIN (8).
@@ -140,18 +193,17 @@
         ByteBuffer sbbPos = ByteBuffer.wrap(sendBuffer);
         // 바디 데이터
         sbbPos.position(50);
-        // adminSeq and reporterMin must be decimal numbers, because a NumberFormatException here
-        // is not caught. The IMEI must encode to at most 15 bytes, or putLong runs past byte 77
-        // and throws BufferOverflowException.
-        sbbPos.putInt(Integer.parseInt(adminSeq));
+        // adminSeq and reporterMin were parsed by checkRequestValues, and the IMEI bytes are
+        // known to be at most 15, so the body always ends at byte 77.
+        sbbPos.putInt(adminSeqValue);
         // 기기번호(IMEI)
-        sbbPos.put(reporterImei.getBytes());
+        sbbPos.put(reporterImeiBytes);
         // 기기번호 15바이트를 채우지 못할 경우 나머지 바이트는 널(0x00) 값으로 채움
-        for(int index=0; index<(15-reporterImei.getBytes().length); index++) {
+        for(int index=0; index<(15-reporterImeiBytes.length); index++) {
             sbbPos.put((byte)0);
         }
         // 전화번호
-        sbbPos.putLong(Long.parseLong(reporterMin));
+        sbbPos.putLong(reporterMinValue);
 
         // 패킷 헤더 완성
         encoder.writeHeader(config, sendBuffer, (short)sendLength, (short)4002, (byte)0);
@@ -207,11 +259,13 @@
                 String ServerIP = "";
                 int ServerPort = 0;
                 // Only this exact configured host is used unchanged. Any other host is asked of
-                // AppUtils.getServerAddress, which answers the host that the settings hold.
+                // AppUtils.getServerAddress, which answers the host that the settings hold. The
+                // MIN was parsed once before the loop, so a bad MIN is never retried as a
+                // connection failure here.
                 if(config.serverIp.equals("staging.host.example")) {
                     ServerIP = config.serverIp;
                 } else {
-                    ServerIP = AppUtils.getServerAddress(Long.parseLong(reporterMin));
+                    ServerIP = AppUtils.getServerAddress(reporterMinValue);
                 }
                 ServerPort = config.serverPort;
 
